Opening the video detail screen fails whenever the caller's context is not itself an Activity. The general opener casts the context straight to Activity. So a context that wraps an Activity, such as the themed context a list item's view hands out, throws ClassCastException. So does the application context or a service, and nothing opens. The detail screen should open from any context. When an Activity stands behind the context, it should be used and keep its usual transition. When there is none, the screen should still open, in a new task. The channel opener should pass on the same Activity.

The class has two static helpers that open the video detail screen. Both are driven by a map of string extras. The general one, openVideoDetail, builds an Intent for VideoDetailNewActivity and copies the channel and every entry of the two maps into it. It then ends with two casts: ((Activity) context).startActivity(intent) and ((Activity) context).overridePendingTransition(2130968584, 2130968587). A comment above the Intent says plainly that context must be an Activity. The other helper, openChannelVideo, does not start anything itself. It decides from the origin key whether to record the id and then hands the context unchanged to DetailLauncher.startVideoDetail.

The weakness sits in that cast. A Context is very often not the Activity object itself, even when an Activity is behind it. A view inflated under a theme reports a ContextThemeWrapper from getContext(), and that wrapper only holds the Activity as its base context. Click handlers that work from a view's context therefore pass a wrapper. The item click code calls openVideoDetail with a context it was given rather than with an Activity reference, so it is probably exposed to exactly this. With a wrapper the cast throws ClassCastException after the whole Intent has been built, and the user taps without result. With the application context or a service the same cast fails too. Yet the screen could be started from any context if it is given a new-task flag.

What I want is a single rule for where the screen starts from. If an Activity can be found behind the given context, start from that Activity and keep the transition exactly as today. If none can be found, add Intent.FLAG_ACTIVITY_NEW_TASK and start from the context itself, without a transition. A non-Activity context cannot be asked for one, and a new task has no previous window in the same task to animate against.

Finding the Activity means walking the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper covers the direct case at once. In each round it returns the context if it is an Activity. Otherwise it steps to getBaseContext(). The loop stops when the base is null or is the same object, which keeps a wrapper that points to itself from spinning forever. It also stops when it reaches a context that is no longer a wrapper. In that last case the result is null. For the application object this happens after one step, because its base is the framework's own context implementation, which is not a wrapper. I need ContextWrapper imported for this, and it is the one new import.

I could have kept the cast and only caught ClassCastException around it. That keeps the failure and merely hides it, and the screen still does not open. I could also have told callers to pass an Activity. But openVideoDetail already takes a plain Context, and several call sites probably have nothing better to hand over. Unwrapping inside the class repairs every caller at once and changes nothing for those that already pass an Activity.

The two transition ids are now used only on the Activity path. I move them into named private constants next to the other static fields, with a comment saying they apply only when an Activity is found. The numbers themselves stay the same, so the animation a user sees from an Activity does not change. The launch logic goes into a private static helper that takes the context and the finished Intent. openVideoDetail ends with one call to it instead of the two casts, and the comment that demanded an Activity is rewritten to describe the new rule. The class comment at the top also says how the static helpers choose where to start from, so it stays true.

For openChannelVideo I do not own the launch. DetailLauncher does it, and it probably starts the screen from whatever context it receives, likely as an Activity as well. The honest improvement I can make here is to give it the Activity behind a wrapper when there is one. When there is none, it gets the original context, exactly as today. So a plain Activity passes through unchanged, and so does an application context, and only wrappers around an Activity now arrive as the Activity itself. The origin checks, the ReadRecordStore.addRecord call and the order of the two branches stay as they are. The resolved context is computed once before the branches, because the walk is cheap and has no side effects.

Take an example. Suppose openVideoDetail gets a ContextThemeWrapper around an Activity, with the video id "123" and the origin "channellist". Today the id is non-empty, the Intent is built, and the cast of the wrapper to Activity throws ClassCastException, so no screen appears. With the new lines the walk sees the wrapper is not an Activity and steps to its base, which is the Activity. The screen starts from that Activity and overridePendingTransition runs with the same two ids as before. The extras in the Intent are identical in both cases, because the copying loops are untouched.

A second example is the application context with an empty id and the origin "columnlist". Today the condition holds through the origin, the Intent is built, and the cast throws. With the new lines the walk returns null. The Intent gains FLAG_ACTIVITY_NEW_TASK, and context.startActivity opens the detail screen in a new task with no transition. If the id is empty and the origin is anything else, the method still returns without effect, as before, because the guarding condition is unchanged.

Some edge cases need care. A null context was never supported. Today new Intent(null, ...) fails before the cast, and that line is unchanged, so the failure is the same. The Parcelable cast of channel and the toString call on each extra_data value are untouched, along with their comments, so those requirements remain as documented. An Activity that is already finishing is still found and used, as today, because a direct Activity was always cast and used whatever its state. I do not change that.

Nothing outside the class has to change. openChannelVideo and openVideoDetail keep their exact signatures. The new members are all private, so callers that pass an Activity today compile and behave identically. The only differences a caller can notice come with contexts that are not an Activity. A wrapper around an Activity now works, with the transition. Any other context now opens the screen in a new task instead of throwing. And DetailLauncher now receives the unwrapped Activity from openChannelVideo.

A test should pin down the resolution rule with a few contexts. Pass an Activity and it must be returned as is. Pass a ContextThemeWrapper around it and the same Activity must come back. Pass a wrapper nested two deep around it and the Activity must be reached. Pass the application context and the result must be null. For the launch itself, an instrumented test can call openVideoDetail with a wrapped Activity and assert that the next started activity is VideoDetailNewActivity and carries the id extra. A test with the application context should check that the started Intent carries FLAG_ACTIVITY_NEW_TASK.

The rest of the class is left alone. The list, footer, adapter and dimension code are unrelated to launching. The existing behaviour of those parts, including the static heights, does not depend on anything here.

@@ -1,7 +1,9 @@
 /*
  * A paged list view that tracks its adapter, re-adds its loading footer from the second page on,
  * and turns three resource values into shared pixel heights. Its static helpers open the video
- * detail screen from a map of string extras. Each constructor runs its super constructor and then
+ * detail screen from a map of string extras; they start it from the Activity behind the given
+ * context when there is one, and as a new task otherwise. Each constructor runs its super
+ * constructor and then
  * initView. setAdapter keeps a typed reference to a SimpleListAdapter or TypedBaseAdapter. Both
  * setPageLoader and refreshFooter set the trigger mode back to 0.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
@@ -52,6 +55,14 @@
 
 	public static int thirdHeight;
 
+	/**
+	 * Enter and exit animations of the video detail screen. They are applied only when the screen
+	 * is started from an Activity.
+	 */
+	private static final int DETAIL_ENTER_ANIM = 2130968584;
+
+	private static final int DETAIL_EXIT_ANIM = 2130968587;
+
 	public ChannelList(Context context) {
 		super(context);
 		initView();
@@ -93,14 +104,27 @@
 		// "columnlist" launches without recording, and any other origin does nothing.
 		String extra_id = data.get("extra.com.ifeng.news2.video.id");
 		String from = data.get("extra.com.ifeng.news2.video.id.from");
+		// DetailLauncher gets the Activity behind a wrapped context when there is one, and the
+		// original context otherwise.
+		Context launchContext = resolveLaunchContext(context);
 		if ("channellist".equals(from) && !TextUtils.isEmpty(extra_id)) {
 			ReadRecordStore.addRecord(extra_id);
-			DetailLauncher.startVideoDetail(context, data, channel, action);
+			DetailLauncher.startVideoDetail(launchContext, data, channel, action);
 		}else if ("columnlist".equals(from)){
-			DetailLauncher.startVideoDetail(context, data, channel, action);
-		}
-	}
-
+			DetailLauncher.startVideoDetail(launchContext, data, channel, action);
+		}
+	}
+
+	/**
+	 * Opens the video detail screen. context may be an Activity, a wrapper around one such as a
+	 * view's themed context, or any other context: with an Activity behind it the screen starts
+	 * from that Activity with its transition, otherwise it starts as a new task without one.
+	 * @param context
+	 * @param data  string extras, including the video id and its origin
+	 * @param channel
+	 * @param action
+	 * @param extra_data  further extras, stored as strings
+	 */
 	public static void openVideoDetail(Context context,
 			HashMap<String, String> data, Channel channel, String action,
 			Map<String, Object> extra_data) {
@@ -110,8 +134,8 @@
 		String videoFrom = data.get("extra.com.ifeng.news2.video.id.from");
 		if (!TextUtils.isEmpty(videoId) || "columnlist".equals(videoFrom)) {
 			Intent intent = null;
-			// context must be an Activity, because it is cast to one to start the screen and set
-			// its transition.
+			// context may be any context; the screen is started from the Activity behind it when
+			// there is one, and as a new task otherwise.
 			intent = new Intent(context, VideoDetailNewActivity.class);
 			intent.setAction(action);
 			// channel must be Parcelable, or this cast throws ClassCastException.
@@ -135,9 +159,52 @@
 					intent.putExtra(key, value.toString());
 				}
 			}
-			((Activity) context).startActivity(intent);
-			((Activity) context).overridePendingTransition(
-					2130968584, 2130968587);
+			startDetailScreen(context, intent);
+		}
+	}
+
+	/**
+	 * Returns the Activity behind context, or context itself when no Activity is found.
+	 */
+	private static Context resolveLaunchContext(Context context) {
+		Activity activity = findActivity(context);
+		return activity != null ? activity : context;
+	}
+
+	/**
+	 * Walks the chain of base contexts until it meets an Activity. Returns null for the
+	 * application context, a service, or a chain of wrappers that ends without an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == null || base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the video detail screen from the Activity behind context, with its transition, or
+	 * from context itself as a new task when no Activity is found.
+	 */
+	private static void startDetailScreen(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.startActivity(intent);
+			activity.overridePendingTransition(DETAIL_ENTER_ANIM,
+					DETAIL_EXIT_ANIM);
+		} else {
+			// Outside an Activity there is no task to join and no window to animate, so the
+			// screen opens in a new task without the transition.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
